The microphone test on Linux can hang without telling anyone. If the recorder process starts but its input never delivers audio, the meter gets no readings, no failure appears, and the run stays active, so starting the test again is ignored until it is closed. To the user this looks just like a silent room. When no audio arrives for about five seconds, the test should end by itself and report the microphone as unavailable, using the failure code it already has. Working microphones, including quiet or muted ones, and closing mid-test must behave as they do now.

The worker starts the recorder and then asks its output stream for 1,600 bytes at a time with `readNBytes`. That call returns when the buffer is full or the stream ends, and it has no notion of time. A child that is alive but writes nothing satisfies neither condition, so the worker sits inside the read. The loop condition on `isRunning` does not help, because it is evaluated only between reads.

The two failure reports after the loop cover a stream that ends early and an exception on the way. Both need the read to come back first. A device that opens but never produces a sample, perhaps a headset whose audio link fails to come up, triggers neither. The header comment also says that `start` is ignored while a run is active, so a second attempt on the same object does nothing. Only `close` gets out of this state, by destroying the process.

The cure is to bound how long one read may take. The worker cannot do that itself, since it is the thread that is stuck, so a second thread has to watch it. What that thread should do is already suggested by `close`: ending the process ends the blocking read. If the watcher kills the child while the run still counts as running, control reaches the existing failure lines and the existing code `desktop_microphone_unavailable` is reported. I need no new code that a caller would have to learn.

I consider polling `available()` on the stream with short sleeps instead. It avoids the second thread, but it makes the ordinary path pay for the rare one: every chunk would wait on a sleep granularity, and end of stream is awkward to tell from no data yet, because `available()` can answer 0 for both. Keeping `readNBytes` as it is means that the meaning of its result, including 0 only at end of stream, carries over unchanged.

Another choice is to keep one watcher thread for the whole object and shut it down in `close`. Then scheduling a check can race with `close` and be rejected, which needs more work under the lock. Giving each run its own small `ReadWatch`, created once the child exists and closed in the `finally` block, avoids that. `close` on the outer class stays as it is, and an object that never starts a process never creates the extra thread. That thread is a daemon, so it does not hold up exit.

What exactly is timed matters. If I only remembered when the last chunk arrived, a slow consumer of the readings could use up the allowance while the microphone was perfectly healthy, and the watcher would kill a good recorder. So `ReadWatch.read` marks the start before the blocking call and clears the mark in its own `finally`. Time spent anywhere else in the loop does not count. The mark and the check share one lock, so the watcher never sees a start time from one read paired with the state of another.

For the limit I take five seconds. A full chunk holds 50 ms of audio, so that is a hundred times the normal wait, and it leaves room for an input that is slow to wake. A much shorter limit risks failing a device that is merely starting up. The check runs with a 500 ms delay between passes, so a stall is noticed roughly half a second after the limit at the latest, scheduling aside. That is precise enough for a person looking at a meter.

Take a read that starts at nano time 0 and never receives a byte. Today it never returns, and nothing follows. With the limit in place, a check at 4,999,999,999 finds no stall and one at 5,000,000,000 does, because the comparison includes the boundary. The child is killed, the read finishes with 0 or an exception, and either way the failure is reported once. For a healthy input the read lasts about 50,000,000 ns, far below the limit, so the watcher never acts.

A partial chunk is a little different. Suppose 600 bytes arrive and then the device goes quiet. `readNBytes` keeps waiting for the other 1,000, so today this hangs as well. After the kill it may return 600, which counts as a shorter final chunk and is still measured, and the following read then meets the end of the stream or a closed stream. The result is still a single unavailable report. A muted microphone that sends zero samples keeps filling chunks and is not affected.

I use `destroyForcibly` in the watcher rather than the polite `destroy`. A recorder that has produced nothing for five seconds has given little reason to trust its handling of a termination request, and if it ignored one the worker would stay stuck. The child only streams raw samples to this process, so there is nothing to flush. The normal end of a run keeps its gentle order, with `destroy` first and one second of grace. The watch closes before that, so it cannot step in while the child is being wound down.

If someone closes the test during a stall, `close` destroys the process as it does today and the reports stay silent, since both test `isRunning`. If the watcher and `close` act at nearly the same moment, the child receives two kill requests, which is harmless. On the caller side, the Windows test also passes its samples through `rms`, so I leave that function and its scale alone and add only the timing rule beside it.

That rule is a small function of two times, so a test can pin it without a process or a wait: false one nanosecond short of five seconds, true exactly at it, and still right when the starting value is negative, since `nanoTime` has an arbitrary origin and only the difference has meaning. The whole path, with a child that stays alive and writes nothing, still has to be checked by hand, because the recorder path is fixed here. The header comment needs a sentence about the second thread, as it now explains only how `close` ends a read.

@@ -4,12 +4,15 @@
  * then reads fixed chunks and passes each chunk's `rms` value to `level`. Failures are reported
  * through `failed` with a string code, but only while still running. `start` is ignored while a
  * run is active or after `close`. `close` ends a run by destroying the process, which ends the
- * blocking read.
+ * blocking read. A second thread kills the process when one chunk takes too long to arrive, so a
+ * microphone that delivers nothing is reported as unavailable instead of looking silent.
  */
 package pl.aldemex.desktop
 
+import java.io.InputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import kotlin.math.log10
 import kotlin.math.sqrt
@@ -31,6 +34,7 @@
             // 1,600 bytes hold 800 mono s16 samples, which is 50 ms at 16 kHz.
             val buffer = ByteArray(1_600)
             var owned: Process? = null
+            var watch: ReadWatch? = null
             try {
                 val devices = DesktopAudio.devices() ?: error("devices")
                 val input = DesktopAudio.resolveInput(devices.first, selected)
@@ -49,9 +53,10 @@
                         .redirectError(ProcessBuilder.Redirect.DISCARD).start()
                     process = owned
                 }
+                val reads = ReadWatch(owned!!).also { watch = it }
                 owned!!.inputStream.use { stream ->
                     while (isRunning) {
-                        val count = stream.readNBytes(buffer, 0, buffer.size)
+                        val count = reads.read(stream, buffer)
                         // `readNBytes` returns 0 only at end of stream. A shorter final chunk is
                         // still measured.
                         if (count == 0) break
@@ -60,11 +65,14 @@
                     }
                 }
                 // If the stream ends while no close was requested, it is reported as unavailable.
+                // That includes a stream that the watch ended by killing a stalled process.
                 if (isRunning) failed("desktop_microphone_unavailable")
             } catch (e: Exception) {
                 if (isRunning) failed("desktop_microphone_unavailable")
             } finally {
                 buffer.fill(0)
+                // The watch stops first, so it cannot interfere with the orderly exit below.
+                watch?.close()
                 val child = owned
                 child?.destroy()
                 // The process gets one second to exit before it is killed.
@@ -90,7 +98,56 @@
         worker.shutdown()
     }
 
+    /**
+     * Kills [child] when one chunk read lasts [STALL_MS] or longer. Killing the process ends the
+     * blocking read, so the worker then reports the failure through its usual path. Only time
+     * inside a read counts, so a slow `level` callback cannot end a healthy run.
+     */
+    private class ReadWatch(private val child: Process) : AutoCloseable {
+        // The worker is blocked while reading, so the check needs a thread of its own.
+        private val ticker: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "microphone-test-watch").apply { isDaemon = true } }
+        private var reading = false
+        private var startedAt = 0L
+
+        init {
+            ticker.scheduleWithFixedDelay({ check() }, TICK_MS, TICK_MS, TimeUnit.MILLISECONDS)
+        }
+
+        /** Fills [buffer] from [stream] and returns the byte count, as `readNBytes` does. */
+        fun read(stream: InputStream, buffer: ByteArray): Int {
+            mark(true)
+            try {
+                return stream.readNBytes(buffer, 0, buffer.size)
+            } finally {
+                mark(false)
+            }
+        }
+
+        @Synchronized private fun mark(active: Boolean) {
+            reading = active
+            startedAt = System.nanoTime()
+        }
+
+        @Synchronized private fun check() {
+            if (reading && stalled(startedAt, System.nanoTime())) child.destroyForcibly()
+        }
+
+        override fun close() {
+            ticker.shutdownNow()
+        }
+    }
+
     companion object {
+        // A chunk holds 50 ms of audio, so 5 s without a full one is a stall, not a slow start.
+        private const val STALL_MS = 5_000L
+        private const val TICK_MS = 500L
+
+        /** Tells whether a read begun at [startedAt] is overdue at [now], both from `nanoTime`. */
+        internal fun stalled(startedAt: Long, now: Long): Boolean =
+            now - startedAt >= TimeUnit.MILLISECONDS.toNanos(STALL_MS)
+
         /** Maps the RMS of 16-bit little-endian samples from -80..0 dBFS onto 0..1. */
         internal fun rms(bytes: ByteArray, count: Int = bytes.size): Float {
             var energy = 0.0
